When the auto-take pass over ready tickets ends, the caller has no way to tell how it went. Which tickets were marked taken, which are waiting for another station and which the cloud call failed for is only written to the log. The pass should report those three groups of tickets back to its caller, so the kitchen screen can react to failures. Existing calls and the list of ready tickets must keep working as they do now.

Today autoTakeReadyTickets returns nothing. What it gives the caller is readyTickets.element, which is filled from the local repository at the top of the function. The outcome of each cloud call is handled inside the pass: a success stores the ticket as Taken, a NotAllDone stores it as ReadyToBeTaken, and a Failed only writes a log line. The last case bothers me most, because no local status changes there and the caller gets no sign that anything went wrong.

I want the function to return a small summary with three lists: taken, waiting and failed. The obvious alternative is to drop taken tickets from readyTickets.element, but the header comment promises that the caller sees every ready ticket, and callers may rely on that. It would not separate waiting from failed tickets either. A callback parameter would also work, but the caller would then have to collect the results itself when all it needs is one answer at the end of the pass. A returned value can simply be ignored by a caller that does not care.

I prefer lists of KitchenTicket to plain counts, since a count says that something failed but not which ticket to show or try again. The objects are the ones loaded at the start, so whatever status they carry dates from before the local update. I state that in the doc comment, because someone reading the taken list could otherwise expect each ticket to say Taken already. Membership in a list is the outcome.

Suppose three tickets flagged for auto-take get Success, NotAllDone and Failed, in that order. Under the present code the call ends with Unit and three log lines. With the change the log lines are the same, and the result holds the first ticket in taken, the second in waiting and the third in failed. If the repository has no ready tickets, the early return now yields a summary whose lists are all empty, which the default values on the class make short to write. A ready ticket that is not flagged stays in readyTickets.element and belongs to none of the lists.

Each ticket joins its list only after the local update and the log line of its branch, so an entry in taken or waiting means the repository call has returned as well. If something throws halfway, the exception still leaves the function as it does now and no summary is produced; I do not want to turn exceptions into failed entries, because that would change what callers have to handle. Moving from Unit to a real return type is harmless for an ordinary call statement. A place that passes the function by reference where a Unit result is expected would probably be fine too, but that still has to be checked.

A test should run one pass with all three results and pin which ticket lands in which list, while readyTickets.element still holds all of them. It should also cover the empty repository, and a ready ticket that is not flagged, which must appear in no list. The header comment gets a sentence about the returned summary so that it describes the whole contract.

@@ -2,7 +2,8 @@
  * Loads the ready tickets from the local repository and stores them in the caller's shared
  * reference. For each ticket the view model flags for auto-take, it asks the cloud to mark the
  * ticket taken and then mirrors the result in the local database. The reference is set before any
- * filtering, so the caller sees every ready ticket even when none is auto-taken.
+ * filtering, so the caller sees every ready ticket even when none is auto-taken. The returned
+ * summary tells the caller how the cloud answered for each ticket that was flagged.
  */
 package com.zalvador.inzziikds.presentation.main
 
@@ -13,15 +14,36 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Outcome of one auto-take pass, with the flagged tickets grouped by the
+ * answer of the cloud. The tickets are kept as they were loaded, so their
+ * own status is the one from before the pass.
+ */
+data class AutoTakeSummary(
+    val taken: List<KitchenTicket> = emptyList(),
+    val waiting: List<KitchenTicket> = emptyList(),
+    val failed: List<KitchenTicket> = emptyList()
+)
+
+/**
  * Fetches ready tickets from local DB and attempts to auto-take any that
  * need it.
+ *
+ * @return the tickets that were taken, that wait for another station and
+ * that failed. Tickets that did not need auto-take are in none of the lists.
  */
-suspend fun autoTakeReadyTickets(viewModel: TicketsViewModel, readyTickets: Ref.ObjectRef<List<KitchenTicket>>) {
+suspend fun autoTakeReadyTickets(
+    viewModel: TicketsViewModel,
+    readyTickets: Ref.ObjectRef<List<KitchenTicket>>
+): AutoTakeSummary {
 
         readyTickets.element =viewModel.kitchenPrintJobRepository.getReadyTickets()
             .map { it.toKitchenTicket() }
 
-        if (readyTickets.element.isEmpty()) return
+        if (readyTickets.element.isEmpty()) return AutoTakeSummary()
+
+        val taken = mutableListOf<KitchenTicket>()
+        val waiting = mutableListOf<KitchenTicket>()
+        val failed = mutableListOf<KitchenTicket>()
         val iterator = readyTickets.element.iterator()
         while (iterator.hasNext()) {
             val ticket = iterator.next()
@@ -36,6 +58,7 @@
                         newStatus = KitchenTicketStatus.Taken.value)
 
                     viewModel.myLogger.info("Change Ticket ${ticket.id} Status To Taken from AutoTaken")
+                    taken += ticket
                 }
                 // Per the log text, another station still has work on the order, so the ticket is
                 // stored as ReadyToBeTaken rather than Taken.
@@ -45,13 +68,17 @@
                         newStatus = KitchenTicketStatus.ReadyToBeTaken.value)
 
                     viewModel.myLogger.info("Change Ticket ${ticket.id} Status To ReadyToBeTaken (waits for other Station  from AutoTaken")
+                    waiting += ticket
 
                 }
                 PutTicketStateToTakenResult.Failed-> {
 
                     viewModel.myLogger.info("Change Ticket ${ticket.id} Status from AutoTaken has FAILED")
+                    failed += ticket
 
                 }
             }
         }
+
+        return AutoTakeSummary(taken = taken, waiting = waiting, failed = failed)
 }
